When a background fade starts while another fade on the same view is still running, the view jumps to fully transparent or fully opaque first, which shows as a flash when the weather changes quickly. A new fade should pick up from the opacity currently on screen and keep the usual fade speed, so an interrupted fade finishes sooner. Uninterrupted fades must look and last as they do today.

Both fade functions build an AlphaAnimation with fixed end points: fadeIn always runs from 0.0 to 1.0 and fadeOut from 1.0 to 0.0, each over 500 ms with a LinearInterpolator. Neither looks at what the view is already doing. startAnimation replaces the animation that is running, so the first frame of the new fade uses the new fixed start value, whatever opacity was on screen. SynopticBackgroundManager creates two of these views, and it probably fades them in and out as the weather data changes, so overlapping fades are plausible.

Take a fade-in that has been running for 125 ms, so its last drawn opacity is 0.25. If fadeOut is called now, the view jumps to 1.0 and then takes 500 ms to disappear. With the new code, the fade-out starts at 0.25 and lasts 125 ms. In the other direction, a fade-out that is 125 ms in shows 0.75. Today fadeIn drops the view to 0.0, whereas the new fade-in goes from 0.75 to 1.0 in 125 ms.

AlphaAnimation does not expose its current value, so I need a small subclass that records the alpha each time applyTransformation runs. The alternative is to call getTransformation on the old animation from outside, but that can fire its listener, and for a fade-out the listener calls ClickBinder.hide. Moving to the view's alpha property would also give a readable value, but it would leave that property changed after the fade, which these animations do not do. I scale the duration by the remaining distance because a fixed 500 ms would make a short remaining fade crawl. With a linear interpolator, scaling keeps the rate of change constant.

The recorded value only counts while the fade is running. Once a fade has ended, the view is drawn with its own alpha again, so the helper checks hasEnded and falls back to the usual start value: 0.0 for fadeIn and 1.0 for fadeOut. An uninterrupted fade therefore still covers the full range in 500 ms. If a fade is replaced before its first frame, the recorded value is its start value. A fade-out that replaces an undrawn fade-in then has duration 0 and ends on its first frame, and it still reaches onAnimationEnd. Repeating a fade in the same direction also continues instead of starting over. The visible side effect is that ClickBinder.hide comes earlier after an interrupted fade-in, so the comments that promise 500 ms have to change.

A test should pin down the start value and duration in four cases: a fresh fade in each direction, a fade-out during a fade-in, a fade-in during a fade-out, and a fade-in after a completed fade-out, which must start at 0.0. It should also check that ClickBinder.hide is called once after an interrupted fade-in, including when the duration is 0.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground
@@ -89,11 +90,30 @@
         }
     }
 
+    // An alpha fade that remembers the opacity it last applied, so that the next fade can continue
+    // from there.
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        var shownAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownAlpha = t.alpha
+        }
+    }
+
+    // Returns the opacity of the fade that is still running, or idleAlpha if there is none.
+    private fun currentFadeAlpha(idleAlpha: Float): Float {
+        val running = this.animation as? FadeAnimation
+        return if (running == null || running.hasEnded()) idleAlpha else running.shownAlpha
+    }
+
     fun fadeIn() {
-        val alpha = AlphaAnimation(0.0f, 1.0f)
-        // This is a 500 ms linear fade from transparent to opaque, and the image becomes visible
-        // when it starts.
-        alpha.duration = 500L
+        val fromAlpha = currentFadeAlpha(0.0f)
+        val alpha = FadeAnimation(fromAlpha, 1.0f)
+        // This is a linear fade to opaque, and the image becomes visible when it starts. A full
+        // fade takes 500 ms, and one that continues a running fade takes proportionally less.
+        alpha.duration = (500L * (1.0f - fromAlpha)).toLong()
         alpha.interpolator = LinearInterpolator()
         alpha.setAnimationListener(object : AnimationCallback() {
             override fun onAnimationStart(animation: Animation?) {
@@ -104,12 +124,14 @@
     }
 
     fun fadeOut() {
-        val alpha = AlphaAnimation(1.0f, 0.0f)
-        alpha.duration = 500L
+        val fromAlpha = currentFadeAlpha(1.0f)
+        val alpha = FadeAnimation(fromAlpha, 0.0f)
+        alpha.duration = (500L * fromAlpha).toLong()
         alpha.interpolator = LinearInterpolator()
         alpha.setAnimationListener(object : AnimationCallback() {
             override fun onAnimationEnd(animation: Animation?) {
-                // ClickBinder.hide is only called once the 500 ms fade-out has finished.
+                // ClickBinder.hide is only called once the fade-out has finished, which takes
+                // 500 ms or less.
                 ClickBinder.hide(this@QuiescentBackground)
             }
         })
